Reward rows can show another reward's details. When a reward's surplus is not a number, binding stops there, so the remaining count and the action button keep whatever the recycled row held before. A status that is not a number, or one outside 0 to 2, also leaves the old button in place, which can offer a claim that does not belong to that reward. One bad field should not affect the others: an unreadable surplus should give an empty bar, and an unreadable or unknown status should show no action button. Unreadable values should still be logged, and valid rewards should look as they do now.

The bind runs as one sequence inside a single try block. It loads the icon, sets the name, parses the surplus into the progress bar, writes the remaining count, and finally picks the button's look from the status. The catch at the bottom logs the exception and does nothing else, so a failure at any step silently skips every step after it.

That would be tolerable if each row were bound only once, but the views belong to a recycler row and are reused. A skipped step does not leave a blank view. It leaves the text, progress or button of whichever reward occupied the row before. The existing comment even says that later views keep their earlier content, so the behaviour is known, but for the user it means one reward's name sitting beside another reward's state.

The surplus is the worst trigger because it sits in the middle. Suppose a row last showed a surplus of 40, a remaining count of 3 and status 0, and it is now bound to a reward with an empty surplus, remains "0" and status "2". Integer.valueOf throws on the empty string, so the row gets the new icon and name but keeps the bar at 40, the text 余3个 and the red 领取 button. The new reward is in fact all taken, and nothing was wrong with its count or its status.

The status has a second gap that involves no exception at all. The switch handles 0, 1 and 2 and has no default, so a status of "3" parses cleanly, matches nothing and leaves the button as it was. If the previous reward was claimable, the row still says 领取. Nothing is logged either, which makes this case harder to notice than the parse failure.

I want each field to stand on its own. The two numeric fields are the only ones parsed here, so a small helper that parses a string, logs a NumberFormatException and returns a fallback is enough to contain both failures. Integer.parseInt throws that same exception for a null string, so a missing surplus or status takes the same path as a malformed one. The outer try stays, because image loading and resource lookups can still fail in other ways, and I have no reason to change how those are treated.

An alternative is to reset every view to a neutral state before the try block and leave the sequence alone. That would remove the stale content, but a bad surplus would still suppress a perfectly good count and status, and the row would look half empty for no reason. Isolating the parse keeps the good fields and needs no separate reset pass.

For the surplus the fallback is 0, which empties the bar. This is slightly ambiguous, since a real surplus of 0 looks the same, but the remaining count beside it is now always written and carries the exact figure. Hiding the bar would avoid the ambiguity at the cost of another visibility state to maintain, and I don't think that is worth it for malformed data.

For the status there is no honest label to fall back on. Choosing 已领取 or 已领完 would assert something the data does not say, and 领取 would invite a claim. So the button is hidden for anything outside the three known values. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift. An unreadable status maps to -1, which matches no case and therefore reaches the same default branch as "3" does.

Hiding the button brings its own recycling hazard: a row hidden once must become visible again when it is next bound to a valid status. All three known cases therefore have to set visibility as well as label, text colour and background. They already repeat the same three calls with only the label and background differing, so I move those calls into one method that also sets VISIBLE. That way no case can forget it, and the labels, colour and drawables stay exactly what they are.

With the new lines, the first example gives a bar at 0, the text 余0个 and a grey 已领完 button, with the bad surplus logged. A reward with surplus "70" and status "3" gets a bar at 70, its own count and no button. One small difference in the log follows: if both fields are unreadable, two exceptions are logged, where today the first one ends the bind. Clicks arrive through the click area rather than the button, so hiding the button probably does not stop a tap from being dispatched; whether the receiver checks the status itself is worth confirming separately.

Tests should bind the same holder twice, because a fresh row hides the fault. The useful pairs are a valid claimable reward followed by one with an empty surplus, then one with status "3", then one with a null status, checking bar, count and button each time. A last pair should go from an unknown status back to status "0" and assert that the button is visible again with its red background. The three known statuses deserve a plain check that label and background have not moved.

@@ -1,7 +1,7 @@
 /*
  * Recycler row for one GiftRemain reward that shows a game icon and name, a progress bar, a
- * remaining count and an action button styled by claim status. Clicks on the click area reach the
- * holder's dispatch as event 99.
+ * remaining count and an action button styled by claim status. The button is hidden when the status
+ * is unreadable or unknown. Clicks on the click area reach the holder's dispatch as event 99.
  */
 package com.garvator.magicbean.adapter;
 
@@ -22,6 +22,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 class TaskRewardHolder extends RecyclerItemHolder<GiftRemain> {
+
+    // Used for a status that cannot be parsed; it matches none of the known claim states.
+    private static final int STATUS_UNREADABLE = -1;
 
     @ViewInject(R.id.reward_icon)
     private ImageView icon;
@@ -62,39 +65,57 @@
 
     @Override
     protected void bindData(GiftRemain data) {
-        // Any exception from here on, such as a non-numeric surplus or status, is logged and ends
-        // the bind. Views after the failing step keep their earlier content.
+        // A surplus or status that is not a number is logged and replaced by a fallback, so the
+        // other views are still bound. Any other exception is logged and ends the bind, and views
+        // after the failing step keep their earlier content.
         try {
             ImageLoader.getInstance().displayImage(data.getGameIcon(), icon, ImageOptions2.getInstance().getLoadingOptions());
             titleText.setText(data.getGameName());
 
             // surplus is parsed as the progress value; for example, "40" sets the bar to 40 out of
-            // its maximum.
-            progressBar.setProgress(Integer.valueOf(data.getSurplus()));
+            // its maximum. An unreadable surplus empties the bar.
+            progressBar.setProgress(parseOrDefault(data.getSurplus(), 0));
             // remains is inserted as text, so it is shown as given without parsing.
             remainText.setText(String.format("余%s个", data.getRemains()));
             // Status 0 shows the claim label on the red selector, while 1 (claimed) and 2 (all
-            // taken) use grey. All three keep the same text color. Other values leave the button
-            // as it was.
-            switch (Integer.parseInt(data.getStatus())) {
+            // taken) use grey. All three keep the same text color. Any other value hides the
+            // button, since a recycled row would otherwise show the state of an earlier reward.
+            switch (parseOrDefault(data.getStatus(), STATUS_UNREADABLE)) {
                 case 0:
-                    actionButton.setText("领取");
-                    actionButton.setTextColor(owner.context.getResources().getColor(R.color.common_font_white_8));
-                    actionButton.setBackgroundResource(R.drawable.common_round_red_selector);
+                    showAction("领取", R.drawable.common_round_red_selector);
                     break;
                 case 1:
-                    actionButton.setText("已领取");
-                    actionButton.setTextColor(owner.context.getResources().getColor(R.color.common_font_white_8));
-                    actionButton.setBackgroundResource(R.drawable.common_round_grey_3);
+                    showAction("已领取", R.drawable.common_round_grey_3);
                     break;
                 case 2:
-                    actionButton.setText("已领完");
-                    actionButton.setTextColor(owner.context.getResources().getColor(R.color.common_font_white_8));
-                    actionButton.setBackgroundResource(R.drawable.common_round_grey_3);
+                    showAction("已领完", R.drawable.common_round_grey_3);
+                    break;
+                default:
+                    // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                    actionButton.setVisibility(View.INVISIBLE);
                     break;
             }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    // Shows the action button with the given label and background. Visibility is set every time
+    // because an earlier bind of this row may have hidden the button.
+    private void showAction(String label, int backgroundRes) {
+        actionButton.setText(label);
+        actionButton.setTextColor(owner.context.getResources().getColor(R.color.common_font_white_8));
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    // Parses a numeric field. A missing or malformed value is logged and gives the fallback.
+    private int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return fallback;
+        }
+    }
 }
